The attribute helpers in AbstractXMLSegment find errors by catching NullPointerException and casting the event blindly. A non-numeric integer attribute escapes as a raw NumberFormatException, even though the message text claims to cover that case. An event that is not a start element escapes as a ClassCastException.

Every failure should instead arrive as the usual checked Exception, with a message that names the cause: wrong event, missing attribute, or an unusable value with the value quoted.

The message classes also need four more kinds of attribute reading:
- finite decimal values
- integers within given bounds
- booleans that accept exactly two words
- a presence check for optional attributes

Two visible message changes follow. A missing integer attribute now reports only that it is missing. A null event now reports that a StartElement was expected.

The three attribute getters share one pattern. Each casts the incoming XMLEvent to StartElement, looks up the attribute with getAttributeByName, and calls getValue on the result. A missing attribute produces a null lookup, and the following getValue raises a NullPointerException. The catch block turns that into the checked Exception "Element hat kein X-Attribut". The approach works for the one case it was written for, but it uses a runtime exception as control flow, and it silently covers every other null along the way.

The weakness is clearest in getIntegerAttribute. Its catch block only handles NullPointerException, yet its message reads "Element hat kein X-Attribut oder der Zahlenwert konnte nicht geparst werden". An unparsable value never reaches that block. Integer.valueOf("abc") throws a NumberFormatException, which passes through untouched with the JDK text For input string: "abc". The javadoc says the method throws on a value it cannot parse as a number, and the message suggests the same, but the code does not do it. Callers that catch Exception still catch it, since NumberFormatException is a RuntimeException. The diagnostics just look nothing like the rest of the parser's messages, and the attribute name is lost.

The second gap is the cast. If an event that is not a StartElement reaches any of the getters, for example Characters whitespace that a parse loop failed to skip, the cast throws ClassCastException. No catch block covers that, so the caller gets an unchecked exception with a class-name message instead of the "StartElement erwartet, … erhalten" wording that expectStartElement already produces.

I want one private lookup that every getter goes through. It first calls expectStartElement, so the wrong-event case reuses the existing message. It then fetches the Attribute object and compares it with null explicitly, throwing "Element hat kein X-Attribut" when it is absent. It returns a raw String that is never null. This needs the import for javax.xml.stream.events.Attribute. With that helper in place, getStringAttribute and the existing getBooleanAttribute become one-line returns, and neither needs a try block any more.

I considered keeping the NullPointerException catch blocks and just adding a NumberFormatException catch to getIntegerAttribute. That fixes the most visible symptom, but it leaves the blind cast and the control-flow-by-NPE pattern in every new getter I want to add. Each further typed getter would then copy the same fragile try block. An explicit check in one place is shorter overall and makes the failure modes obvious from reading.

getIntegerAttribute now reads the raw value through the helper. Only the parse step is wrapped, catching NumberFormatException and rethrowing "X-Attribut ist keine Ganzzahl: <wert>". This changes one message that callers could notice. A missing attribute now yields only "Element hat kein X-Attribut", without the old "oder der Zahlenwert …" tail, because the two causes are now told apart. The version handshake in the connection code and in the discovery responder reads "version" this way. Valid input gives the same Integer as before.

Two examples show the difference. With version="3", the old lines return 3 and the new lines return 3. With version="drei", the old lines throw a NumberFormatException reading For input string: "drei". The new lines throw an Exception reading "version-Attribut ist keine Ganzzahl: drei". For an element with no version attribute, the old message is "Element hat kein version-Attribut oder der Zahlenwert konnte nicht geparst werden". The new one is "Element hat kein version-Attribut".

The null event is a smaller behaviour change. Today the cast of null succeeds and getAttributeByName throws a NullPointerException, so a null event is misreported as a missing attribute. Under the new lines, expectStartElement rejects null first, and the message becomes "StartElement erwartet, null erhalten". Nobody should be passing null deliberately, and the new message describes what actually went wrong.

For the additions, the message classes deal with coordinates and similar numeric payloads, so a decimal getter is the most obvious missing piece. getDoubleAttribute parses with Double.valueOf. Unlike Integer.valueOf, this tolerates surrounding whitespace and exponent notation such as "1.5e3", but it rejects a decimal comma like "1,5". I also reject NaN and infinite results. Double.valueOf happily accepts the strings "NaN" and "Infinity", and a coordinate or distance with such a value would only fail later in geometry code, far from the XML that caused it. So "NaN" gives "X-Attribut muss endlich sein, NaN erhalten", while "12.25" gives 12.25.

The ranged integer overload takes min and max and delegates to getIntegerAttribute, so parse errors keep their wording. It then checks value < min || value > max, which makes both bounds inclusive. For example, with bounds 1 and 1, a value of 1 passes and 2 raises "X-Attribut muss zwischen 1 und 1 liegen, 2 erhalten". The signature (XMLEvent, String, int, int) cannot clash with the existing two-argument method, so existing calls resolve as before.

The lenient getBooleanAttribute treats every value other than wert as false. That includes typos and case variants: with wert "yes", a value of "Yes" quietly gives false. I keep that behaviour, because existing segments may rely on it. I also add a strict four-argument overload that accepts exactly one true word and one false word and throws on anything else, quoting the received value. If a caller passes the same word for both, the true branch is checked first and wins. That is harmless, but a test should pin it down.

hasAttribute covers optional attributes. Today the only way to probe for one is to call a getter and interpret the exception. The new method still insists on a StartElement via expectStartElement, since asking a Characters event about attributes is a parser bug worth surfacing. It then simply compares the lookup with null.

I am leaving checkStartElement and checkEndElement alone. Their casts are already documented as relying on enterStartElement and enterEndElement running the type check first, and that contract is outside this attribute work. The parse placeholder and write are also untouched. Inline comments that mention the caught NullPointerException have to go, because that mechanism no longer exists. The @throws javadoc lines now list the wrong-event case, and getIntegerAttribute distinguishes missing from unparsable.

Tests should build start elements with XMLEventFactory and cover the following:
- missing attributes, including that the message text is unchanged for string and boolean
- a Characters event passed to each getter, expecting a checked Exception rather than ClassCastException
- "abc", " 5" and "2147483648" for the integer getter, all rejected with the attribute name in the message
- "-5" accepted as -5
- "1e3" and " 2.5 " accepted as doubles, while "NaN", "Infinity" and "1,5" are rejected
- inclusive range bounds
- the strict boolean rejecting "Yes" when the words are "yes" and "no"
- hasAttribute returning false without throwing for an absent attribute

@@ -5,6 +5,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndDocument;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartDocument;
@@ -149,55 +150,148 @@
 	 * @param attribute Name des zu prüfenden Attributs
 	 * @param wert Wert, auf den true und nicht wert gesetzt werden soll
 	 * @return Wert des Attributs <attribut>=<wert> als Boolean
-	 * @throws Exception Attribut nicht definiert
-	 */
-	public static Boolean getBooleanAttribute(XMLEvent evt, String attribute, String wert) throws Exception {		
+	 * @throws Exception Attribut nicht definiert oder Event kein StartElement
+	 */
+	public static Boolean getBooleanAttribute(XMLEvent evt, String attribute, String wert) throws Exception {
+		// The comparison is exact and case-sensitive. With wert "yes", an attribute value
+		// "yes" gives true, while "Yes" or "no" give false. A missing attribute or an event
+		// that is not a StartElement is reported by getAttributeValue.
+		return getAttributeValue(evt, attribute).equals(wert);
+	}
+	
+	/**Extrahiert ein Attribut als Boolean aus einem StartElement und lässt dabei nur zwei Werte zu:
+	 * <attribut>=<wahr> ergibt True, <attribut>=<falsch> ergibt False. Jeder andere Wert gilt als
+	 * Syntax-Fehler, statt stillschweigend als False gelesen zu werden.
+	 * 
+	 * @param evt Ein StartElement oder Subklasse
+	 * @param attribute Name des zu prüfenden Attributs
+	 * @param wahr Wert, der als true gelesen wird
+	 * @param falsch Wert, der als false gelesen wird
+	 * @return Wert des Attributs als Boolean
+	 * @throws Exception Attribut nicht definiert, Event kein StartElement oder Wert weder wahr noch falsch
+	 */
+	public static Boolean getBooleanAttribute(XMLEvent evt, String attribute, String wahr, String falsch)
+			throws Exception {
+		// Both comparisons are exact and case-sensitive; if wahr and falsch are equal, true wins.
+		String value = getAttributeValue(evt, attribute);
+		if (value.equals(wahr)) {
+			return true;
+		}
+		if (value.equals(falsch)) {
+			return false;
+		}
+		throw new Exception(attribute + "-Attribut muss " + wahr + " oder " + falsch + " sein, "
+				+ value + " erhalten");
+	}
+	
+	/**Extrahiert ein Attribut als Ganzzahl aus einem StartElement und gibt ihn zurück
+	 * 
+	 * @param evt Ein StartElement oder Subklasse
+	 * @param attribute Name des zu prüfenden Attributs
+	 * @return Wert des Attributs als Ganzzahl
+	 * @throws Exception Attribut nicht definiert, Event kein StartElement oder Wert nicht als
+	 * Ganzzahl parsbar
+	 */
+	public static Integer getIntegerAttribute(XMLEvent evt, String attribute) throws Exception {
+		String value = getAttributeValue(evt, attribute);
 		try {
-			// The comparison is exact and case-sensitive. With wert "yes", an attribute value
-			// "yes" gives true, while "Yes" or "no" give false. A missing attribute makes
-			// getAttributeByName return null, and the resulting NullPointerException is turned
-			// into the checked Exception below.
-			return ((StartElement) evt).getAttributeByName(new QName(attribute)).getValue().equals(wert);
-		} catch (NullPointerException e) {
+			// Integer.valueOf accepts an optional sign, so "-5" becomes -5. Surrounding
+			// whitespace, decimal points and values beyond the int range are rejected.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(attribute + "-Attribut ist keine Ganzzahl: " + value);
+		}
+	}
+	
+	/**Extrahiert ein Attribut als Ganzzahl aus einem StartElement und prüft, ob der Wert
+	 * innerhalb der angegebenen Grenzen liegt. Beide Grenzen gehören zum erlaubten Bereich.
+	 * 
+	 * @param evt Ein StartElement oder Subklasse
+	 * @param attribute Name des zu prüfenden Attributs
+	 * @param min kleinster erlaubter Wert
+	 * @param max größter erlaubter Wert
+	 * @return Wert des Attributs als Ganzzahl
+	 * @throws Exception Attribut nicht definiert, nicht als Ganzzahl parsbar oder außerhalb der Grenzen
+	 */
+	public static Integer getIntegerAttribute(XMLEvent evt, String attribute, int min, int max) throws Exception {
+		Integer value = getIntegerAttribute(evt, attribute);
+		if (value < min || value > max) {
+			throw new Exception(attribute + "-Attribut muss zwischen " + min + " und " + max
+					+ " liegen, " + value + " erhalten");
+		}
+		return value;
+	}
+	
+	/**Extrahiert ein Attribut als endliche Kommazahl aus einem StartElement und gibt sie zurück.
+	 * Als Dezimaltrenner gilt der Punkt.
+	 * 
+	 * @param evt Ein StartElement oder Subklasse
+	 * @param attribute Name des zu prüfenden Attributs
+	 * @return Wert des Attributs als Double
+	 * @throws Exception Attribut nicht definiert, nicht als Zahl parsbar, NaN oder unendlich
+	 */
+	public static Double getDoubleAttribute(XMLEvent evt, String attribute) throws Exception {
+		String value = getAttributeValue(evt, attribute);
+		Double result;
+		try {
+			// Double.valueOf also accepts exponent notation such as "1.5e3" and ignores
+			// surrounding whitespace; a decimal comma is rejected.
+			result = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(attribute + "-Attribut ist keine Kommazahl: " + value);
+		}
+		// "NaN" and "Infinity" parse successfully but are never meaningful protocol values.
+		if (result.isNaN() || result.isInfinite()) {
+			throw new Exception(attribute + "-Attribut muss endlich sein, " + value + " erhalten");
+		}
+		return result;
+	}
+	
+
+
+	/**Extrahiert ein Attribut als String aus einem StartElement und gibt ihn zurück
+	 * 
+	 * @param evt Ein StartElement oder Subklasse
+	 * @param attribute Name des zu prüfenden Attributs
+	 * @return Wert des Attributs als String
+	 * @throws Exception Attribut nicht definiert oder Event kein StartElement
+	 */
+	public static String getStringAttribute(XMLEvent evt, String attribute) throws Exception {
+		// Returns the raw attribute value; an empty attribute yields an empty string, not an
+		// exception.
+		return getAttributeValue(evt, attribute);
+	}
+	
+	/**Prüft, ob ein StartElement das angegebene Attribut trägt, etwa um optionale Attribute
+	 * vor dem Auslesen abzufragen
+	 * 
+	 * @param evt Ein StartElement oder Subklasse
+	 * @param attribute Name des gesuchten Attributs
+	 * @return true, wenn das Attribut vorhanden ist
+	 * @throws Exception Event kein StartElement
+	 */
+	public static boolean hasAttribute(XMLEvent evt, String attribute) throws Exception {
+		expectStartElement(evt);
+		return ((StartElement) evt).getAttributeByName(new QName(attribute)) != null;
+	}
+	
+	/**Liest den rohen Wert eines Attributs aus einem StartElement. Ist das Event kein StartElement
+	 * oder fehlt das Attribut, wird eine Exception mit entsprechender Meldung geworfen.
+	 * 
+	 * @param evt Ein StartElement oder Subklasse
+	 * @param attribute Name des gesuchten Attributs
+	 * @return Wert des Attributs als String, niemals null
+	 * @throws Exception Kein StartElement oder Attribut nicht definiert
+	 */
+	private static String getAttributeValue(XMLEvent evt, String attribute) throws Exception {
+		// Checking the type and the lookup result explicitly keeps ClassCastException and
+		// NullPointerException out of the callers' error paths.
+		expectStartElement(evt);
+		Attribute attr = ((StartElement) evt).getAttributeByName(new QName(attribute));
+		if (attr == null) {
 			throw new Exception("Element hat kein " + attribute + "-Attribut");
-		}		
-	}
-	
-	/**Extrahiert ein Attribut als Ganzzahl aus einem StartElement und gibt ihn zurück
-	 * 
-	 * @param evt Ein StartElement oder Subklasse
-	 * @param attribute Name des zu prüfenden Attributs
-	 * @return Wert des Attributs als Ganzzahl
-	 * @throws Exception Attribut nicht definiert oder nicht als Zahl parsbar
-	 */
-	public static Integer getIntegerAttribute(XMLEvent evt, String attribute) throws Exception {
-		try {
-			// Integer.valueOf accepts an optional sign, so "-5" becomes -5. A missing attribute is
-			// reported through the caught NullPointerException.
-			return Integer.valueOf(((StartElement) evt).getAttributeByName(new QName(attribute)).getValue());
-		} catch (NullPointerException e) {
-			throw new Exception("Element hat kein " + attribute + "-Attribut"
-					+ " oder der Zahlenwert konnte nicht geparst werden");
-		}		
-	}
-	
-
-
-	/**Extrahiert ein Attribut als String aus einem StartElement und gibt ihn zurück
-	 * 
-	 * @param evt Ein StartElement oder Subklasse
-	 * @param attribute Name des zu prüfenden Attributs
-	 * @return Wert des Attributs als String
-	 * @throws Exception Attribut nicht definiert
-	 */
-	public static String getStringAttribute(XMLEvent evt, String attribute) throws Exception {
-		try {
-			// Returns the raw attribute value; an empty attribute yields an empty string, not an
-			// exception.
-			return ((StartElement) evt).getAttributeByName(new QName(attribute)).getValue();
-		} catch (NullPointerException e) {
-			throw new Exception("Element hat kein " + attribute + "-Attribut");
-		}		
+		}
+		return attr.getValue();
 	}
 
 
